The order list screen keeps its knowledge of order statuses in several unconnected places. Tab titles, the tab-to-code mapping, the status label, the status colour and the dot drawable are each spelled out separately, in two different orders. Adding or reordering a status means changing all of them in step, and a slip gives a tab that loads the wrong orders.

Describe each status once and let everything else follow from that description. Titles, request codes, labels, colours, dots and the fallbacks for unknown codes and positions must stay exactly as they are today.

The view model describes the same six order statuses five times. The init block builds tabList from six string resources. The public queryOrders turns a tab position into a status code with a when. The functions getOrderStatusString, getOrderStatusColor and getOrderStatusDot each switch over the status code again. A comment above tabList is the only place that says what the codes 0 to 5 mean, and no code depends on it.

What makes this fragile is that two different numberings are in play, and both are plain numbers from 0 to 5. Tab positions follow display order: all, unpaid, processing, shipping, delivered, canceled. Status codes are the server's own: 0 all, 1 shipped, 2 processing, 3 delivered, 4 canceled, 5 unpaid. Only 0 and 2 mean the same thing in both. Position 1 is unpaid, while code 1 is shipped, so somebody who confuses the two gets code that compiles and looks reasonable.

The pair that has to agree most closely is tabList and the when in queryOrders. If I swap two titles in the init block and forget the position mapping, the screen shows one status name above a list that was requested for another. Nothing fails in that case, because the server probably answers any valid code happily. A new status has the same problem in five places, and each else branch hides an omission by returning the "all" value.

So I want one description per status that carries everything this class knows about it: the code, the tab title, the label, the colour and the dot. An enum fits well, because the set is closed and the declaration order can carry the tab order. If OrderStatus is declared in display order, the tab titles are a map over values(), and a position is simply an index into the same array. The titles and the requested codes then cannot drift apart.

I considered keeping the three switches and only merging tabList with the position mapping, for example as a list of title and code pairs. That removes the most dangerous mismatch, but a new status would still need three further branches. I also considered separate maps keyed by code for label, colour and dot. Those are the same three switches in another form, and a missing key would still go unnoticed. With constructor parameters, an entry that lacks a colour or a dot does not compile.

Each entry needs two string resources, not one. The tab for processing uses mine_processing, while the status label uses mine_processing_big, and shipping, delivered and canceled differ in the same way. The all and unpaid statuses use one resource for both purposes. I therefore keep tabLabelRes and labelRes as separate properties and repeat the resource for those two entries. Deriving one from the other would need a special case for no gain.

The enum stores resource ids and not resolved text or colours. An enum entry lives as long as the process, so a string resolved at that point would outlast a change of language. With ids, UiUtil.getString and UiUtil.getColor are still called when a getter runs, and the tab titles are still resolved once in the init block, as they are now. The dot getter already returns a drawable id, so it just hands back dotRes.

Fallbacks need care, because the present code has them on both numberings. An unknown status code gives mine_all, black and bg_gray_oval1, which are exactly the values for code 0. A position outside 0 to 5 leaves orderStatusCode at "0". Both cases amount to treating the input as the all status, so fromCode and fromTab both fall back to ALL. For positions I use getOrElse on the array, which also covers a negative index.

Take position 1 as a concrete input. Today the when sets orderStatusCode to "5", and that string goes into the request after pageSize. With the enum, fromTab(1) returns UNPAID, whose code is 5, and status.code.toString() gives the same "5". For position 7 the present when matches nothing and "0" is sent; fromTab(7) returns ALL, and "0" is sent again.

Now take status code 1 in the getters. Today it gives the text of mine_shipping_big, the colour color_558F6E and the drawable bg_green_oval1. The lookup fromCode(1) finds SHIPPING, which holds those same three ids. Code 9 hits the else branches today and yields mine_all, black and bg_gray_oval1, and it now resolves to ALL with the same three results. Canceled shares the gray dot with ALL but has its own colour, color_999999, so the two entries must stay distinct.

The private queryOrders overload currently takes the code as a String. I change its first parameter to OrderStatus, so that the conversion to the wire format happens at the one place where the request is built. This also means that a raw number can no longer be passed there by mistake. The code is declared as an Int because the getters receive an Int, and toString() on it yields the single-digit strings that are sent today.

Callers should notice nothing. OrderActivity and OrderFragment both use this class as their view model, and OrderFragment is constructed with a tab position, which it probably passes on to queryOrders. All public signatures stay the same, and tabList remains a List<String> with six titles. I nest the enum privately inside the view model so that it cannot clash with another type in the package and does not become API by accident. I use values() because I have not checked whether the project's Kotlin version offers entries.

The one new rule is that declaration order matters, and that has to be written down beside the enum, since sorting the entries by code would look like a harmless tidy-up. The comment that lists the codes above tabList moves to the enum, where the codes now live. The documentation of getOrderStatusString refers to that old location, so it has to point to OrderStatus instead. The header comment should also say where the mappings come from.

A test should pin down the behaviour through the public functions, since the enum is private. For positions 0 to 5 the requested codes should be "0", "5", "2", "1", "3" and "4", and positions -1 and 6 should request "0". For codes 0 to 5 it should check the label, colour and dot, with one unknown code expected to match code 0. It should also check that tabList has six titles in display order, because that is what ties a title to its position.

@@ -1,7 +1,8 @@
 /*
  * Backs the order list screen: it maps tab positions to server status codes, pages through order
  * results into orderList, and publishes each page on queryOrdersBean. It also maps each status
- * code to a label, a colour and a dot drawable. A request counter lets only the newest list query
+ * code to a label, a colour and a dot drawable. All of these mappings come from the private
+ * OrderStatus enum. A request counter lets only the newest list query
  * take effect, so switching tabs quickly leaves the list showing the last tab chosen. A refresh
  * resets pageNo to 1; when page 1 arrives the list is cleared, and pageNo is incremented after
  * every successful page. queryOrder fetches one order's detail and hands it to ClickFun's
@@ -27,6 +28,65 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
+     * 订单状态
+     * 0全部，1已发货，2处理中，3已送达，4已取消，5未支付
+     *
+     * Everything the order screen knows about a status. The entries are declared in tab order, so
+     * an entry's index is its tab position; reordering them reorders the tabs. The code is the
+     * server's number for the status and is unrelated to that position.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        // Title of the tab that lists this status.
+        val tabLabelRes: Int,
+        // Text shown on an order that has this status.
+        val labelRes: Int,
+        val colorRes: Int,
+        val dotRes: Int
+    ) {
+        ALL(
+            0, R.string.mine_all, R.string.mine_all,
+            R.color.black, R.drawable.bg_gray_oval1
+        ),
+        UNPAID(
+            5, R.string.mine_unpaid, R.string.mine_unpaid,
+            R.color.color_F63140, R.drawable.bg_red_oval
+        ),
+        PROCESSING(
+            2, R.string.mine_processing, R.string.mine_processing_big,
+            R.color.color_F2924A, R.drawable.bg_orange_oval
+        ),
+        SHIPPING(
+            1, R.string.mine_shipping, R.string.mine_shipping_big,
+            R.color.color_558F6E, R.drawable.bg_green_oval1
+        ),
+        DELIVERED(
+            3, R.string.mine_delivered, R.string.mine_delivered_big,
+            R.color.color_333333, R.drawable.bg_green_oval
+        ),
+        CANCELED(
+            4, R.string.mine_canceled, R.string.mine_canceled_big,
+            R.color.color_999999, R.drawable.bg_gray_oval1
+        );
+
+        companion object {
+            /**
+             * Finds the status for a server code; unknown codes are treated as ALL.
+             */
+            fun fromCode(code: Int): OrderStatus {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+
+            /**
+             * Finds the status for a tab position; positions without a tab are treated as ALL.
+             */
+            fun fromTab(position: Int): OrderStatus {
+                return values().getOrElse(position) { ALL }
+            }
+        }
+    }
+
+    /**
      * Observed by the screen; set after orderList has been updated on success, and posted again on
      * error.
      */
@@ -38,8 +98,9 @@
      */
     var orderList: MutableList<VoOrdersBean>
 
-    //订单状态
-    //0全部，1已发货，2处理中，3已送达，4已取消，5未支付
+    /**
+     * Tab titles in display order, one per OrderStatus entry; an index here is a tab position.
+     */
     var tabList: List<String>
 
     /**
@@ -57,34 +118,19 @@
 
     init {
         orderList = mutableListOf()
-        // Tab order is display order, and queryOrders maps each position to its status code; for
-        // example, position 1 (unpaid) sends "5".
-        tabList = mutableListOf(
-            UiUtil.getString(R.string.mine_all),
-            UiUtil.getString(R.string.mine_unpaid),
-            UiUtil.getString(R.string.mine_processing),
-            UiUtil.getString(R.string.mine_shipping),
-            UiUtil.getString(R.string.mine_delivered),
-            UiUtil.getString(R.string.mine_canceled),
-        )
+        // OrderStatus is declared in display order, so the titles line up with the positions that
+        // queryOrders receives; for example, position 1 (unpaid) sends "5".
+        tabList = OrderStatus.values().map { UiUtil.getString(it.tabLabelRes) }
         pageNo = 1
         pageSize = "20"
     }
 
     /**
-     * Maps a status code (0–5, as listed above tabList) to a label; unknown codes fall back to the
+     * Maps a status code (0–5, as listed on OrderStatus) to a label; unknown codes fall back to the
      * "all" text, the same as 0.
      */
     fun getOrderStatusString(orderStatusCode: Int): String {
-        return when (orderStatusCode) {
-            0 -> UiUtil.getString(R.string.mine_all)
-            1 -> UiUtil.getString(R.string.mine_shipping_big)
-            2 -> UiUtil.getString(R.string.mine_processing_big)
-            3 -> UiUtil.getString(R.string.mine_delivered_big)
-            4 -> UiUtil.getString(R.string.mine_canceled_big)
-            5 -> UiUtil.getString(R.string.mine_unpaid)
-            else -> UiUtil.getString(R.string.mine_all)
-        }
+        return UiUtil.getString(OrderStatus.fromCode(orderStatusCode).labelRes)
     }
 
     /**
@@ -92,15 +138,7 @@
      */
     fun getOrderStatusColor(orderStatusCode: Int): Int {
         // Unknown codes get black, the same as 0.
-        return when (orderStatusCode) {
-            0 -> UiUtil.getColor(R.color.black)
-            1 -> UiUtil.getColor(R.color.color_558F6E)
-            2 -> UiUtil.getColor(R.color.color_F2924A)
-            3 -> UiUtil.getColor(R.color.color_333333)
-            4 -> UiUtil.getColor(R.color.color_999999)
-            5 -> UiUtil.getColor(R.color.color_F63140)
-            else -> UiUtil.getColor(R.color.black)
-        }
+        return UiUtil.getColor(OrderStatus.fromCode(orderStatusCode).colorRes)
     }
 
     /**
@@ -108,34 +146,17 @@
      */
     fun getOrderStatusDot(orderStatusCode: Int): Int {
         // Code 0, code 4 and unknown codes all share the gray dot.
-        return when (orderStatusCode) {
-            0 -> R.drawable.bg_gray_oval1
-            1 -> R.drawable.bg_green_oval1
-            2 -> R.drawable.bg_orange_oval
-            3 -> R.drawable.bg_green_oval
-            4 -> R.drawable.bg_gray_oval1
-            5 -> R.drawable.bg_red_oval
-            else -> R.drawable.bg_gray_oval1
-        }
+        return OrderStatus.fromCode(orderStatusCode).dotRes
     }
 
 
     // tab position -> order status code
     fun queryOrders(position: Int, isRefresh: Boolean, queryResultKey: String?) {
-        // Positions outside 0–5 keep "0" and so request all statuses.
-        var orderStatusCode = "0"
-        when (position) {
-            0 -> orderStatusCode = "0"
-            1 -> orderStatusCode = "5"
-            2 -> orderStatusCode = "2"
-            3 -> orderStatusCode = "1"
-            4 -> orderStatusCode = "3"
-            5 -> orderStatusCode = "4"
-        }
-        queryOrders(orderStatusCode, isRefresh, queryResultKey)
-    }
-
-    private fun queryOrders(orderStatusCode: String, isRefresh: Boolean, queryResultKey: String?) {
+        // Positions outside 0–5 fall back to ALL and so request all statuses.
+        queryOrders(OrderStatus.fromTab(position), isRefresh, queryResultKey)
+    }
+
+    private fun queryOrders(status: OrderStatus, isRefresh: Boolean, queryResultKey: String?) {
         if (isRefresh) {
             pageNo = 1
         }
@@ -145,7 +166,7 @@
         MineHttpManager.queryOrders(
             pageNo.toString(),
             pageSize,
-            orderStatusCode,
+            status.code.toString(),
             queryResultKey,
             object : CommonCallback<QueryOrdersBean>() {
                 override fun onSuccess(data: QueryOrdersBean?) {
